The hierarchy service exposes its enabled state, requested state and enabled default as bare short values. The only named values today are ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT, which give one value per set, and the first two are both 5. Anyone calling RequestStateChange or setEnabledDefault, or reading the state getters, has to know the numeric codes by heart. Nothing warns them that the same number means different things in different sets. Please give every code of the three value sets a readable name on the interface, and document which set each state member uses. Existing constants and callers must keep working unchanged.

The interface declares three constants: ENABLEDSTATE and REQUESTEDSTATE, both 5, and ENABLEDDEFAULT, which is 2. Its own comment admits that comparing against 5 cannot tell which of the first two was meant. The state members are getEnabledState, getRequestedState, getEnabledDefault, setEnabledDefault and RequestStateChange, and all of them take or return a plain short. Apart from the three constants, nothing in the type says which numbers are legal for these members or what they mean. A caller who wants to ask the service to disable itself has to write RequestStateChange((short) 3, timeout) and simply trust that 3 means disabled.

The three existing values fit the CIM value maps that these property names probably follow. In the EnabledState map 5 is "not applicable", in the RequestedState map 5 is "no change", and in the EnabledDefault map 2 is "enabled". That match is why I read the sets the same way for the other codes. The sets overlap in number but not in meaning. In EnabledState, 4 is "shutting down" and 6 is "enabled but offline". In RequestedState, 4 is "shut down" and 6 is "offline". RequestedState also has 11 and 12 for reset and not applicable, which EnabledState lacks, and it uses 10 for reboot where EnabledState uses 10 for starting. EnabledDefault is a sparse subset: 2, 3, 5, 6, 7 and 9. Because the numbers overlap like this, a bare literal is easy to get wrong in a way the compiler cannot catch.

The fix I want is one named constant per code, grouped by value set, with prefixes that match the existing constants: ENABLEDSTATE_, REQUESTEDSTATE_ and ENABLEDDEFAULT_. The state members then get comments that say which prefix their values come from. With the prefix in the name, the value set is part of every reference. REQUESTEDSTATE_SHUT_DOWN and ENABLEDSTATE_SHUTTING_DOWN are both 4, but nobody reading a call site will mistake one for the other. The header comment of the interface gets a sentence saying it now names these codes, and the comment above the old constants points to the new ones.

I considered two other designs. One is to change the state members to use Java enums. That would change the signatures of getEnabledState, getRequestedState, getEnabledDefault, setEnabledDefault and RequestStateChange. The implementing class, SAP_ITSAMSOHierarchyService_Impl, overrides several of these with exactly the short signatures, including getEnabledState, getEnabledDefault and RequestStateChange(short, Date). Other callers probably pass shorts as well. Every one of them would break, so enums are out. The other design is a nested helper class that turns a code into text. That is a separate feature, and it would also have to choose display strings. The constants solve the stated problem without committing to any wording the UI might show.

The change must not add any abstract method to the interface. The implementing class would then fail to compile, and the older style of this file, with fully qualified type names everywhere, suggests it may not rely on default methods. Interface fields are implicitly static and final and need no implementation, so adding constants is safe for every implementor. I keep the file's explicit "public static final short" form so the new lines read like the three existing ones.

ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT stay exactly as they are, with the same names and values. Other code may rely on them, and renaming them would only move the ambiguity somewhere else. The new constants sit beside them. ENABLEDSTATE equals ENABLEDSTATE_NOT_APPLICABLE, REQUESTEDSTATE equals REQUESTEDSTATE_NO_CHANGE, and ENABLEDDEFAULT equals ENABLEDDEFAULT_ENABLED, so code that compares against either spelling behaves the same. getOtherEnabledState gets a short comment linking it to ENABLEDSTATE_OTHER, since free text only makes sense for that code.

Here are two examples. Today a caller disabling the service writes RequestStateChange((short) 3, timeout). After the change it can write RequestStateChange(REQUESTEDSTATE_DISABLED, timeout), which passes the same 3, so the behaviour is identical and only the readability changes. The second example is a caller that checks whether getEnabledState() returns 6. Today that check reads as a magic number and is easily confused with "offline" from the requested set. With the change it becomes a comparison with ENABLEDSTATE_ENABLED_BUT_OFFLINE, still 6, and the meaning is plain. No returned value and no value sent anywhere changes, because these are compile-time constants that inline to the same numbers.

Edge cases mostly come down to the sparse sets. RequestedState has no 1, so I define no REQUESTEDSTATE_OTHER. EnabledDefault has no 0, 1, 4 or 8, so those get no name either. I would rather leave a gap than invent a meaning. Nothing checks at run time that a value passed to setEnabledDefault or RequestStateChange belongs to its set. The comments say "should be one of" and stop there, because adding validation would change behaviour for callers that pass odd values today. The RequestStateChange comment also warns against passing ENABLEDSTATE_ codes, since that is exactly the mix-up the overlapping numbers invite.

The change lives in the interface alone. The constants block grows by about forty lines. The header comment, the comment over the old constants, the comments over the state getters and setEnabledDefault, and the comment on RequestStateChange each gain a line or two. The implementing class needs nothing. It may later switch its own literals to the new names, but that is not part of this task.

A test should pin the values down: every new constant has the number the value map gives it. It should also check that the existing constants and their named twins match: ENABLEDSTATE == ENABLEDSTATE_NOT_APPLICABLE, REQUESTEDSTATE == REQUESTEDSTATE_NO_CHANGE and ENABLEDDEFAULT == ENABLEDDEFAULT_ENABLED. That guards against a later edit silently moving one of them. A compile-level check that the implementing class still implements the interface without new methods covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the contract for a hierarchy service object: read-only identity, state and status
  * properties, settable owner, default-state, filter and group properties, and operations that
  * fetch a node tree, build an object name from system info, start or stop the service and request
- * a state change. Being an interface, it imposes no call order.
+ * a state change. It also names the codes that the enabled state, requested state and enabled
+ * default properties take, so callers need not pass bare numbers. Being an interface, it imposes
+ * no call order.
  */
 package com.sap.tc.lm.itsam.ui.so.service;
 
@@ -10,11 +12,54 @@
 {
   /**
    * ENABLEDSTATE and REQUESTEDSTATE both hold 5, so a comparison against either value cannot tell
-   * which constant was meant.
+   * which constant was meant. The prefixed constants below name every code of the three value
+   * sets, so that 5 reads as ENABLEDSTATE_NOT_APPLICABLE or REQUESTEDSTATE_NO_CHANGE.
    */
   public static final short ENABLEDSTATE = 5;
   public static final short REQUESTEDSTATE = 5;
   public static final short ENABLEDDEFAULT = 2;
+
+  /**
+   * Codes returned by getEnabledState.
+   */
+  public static final short ENABLEDSTATE_UNKNOWN = 0;
+  public static final short ENABLEDSTATE_OTHER = 1;
+  public static final short ENABLEDSTATE_ENABLED = 2;
+  public static final short ENABLEDSTATE_DISABLED = 3;
+  public static final short ENABLEDSTATE_SHUTTING_DOWN = 4;
+  public static final short ENABLEDSTATE_NOT_APPLICABLE = 5;
+  public static final short ENABLEDSTATE_ENABLED_BUT_OFFLINE = 6;
+  public static final short ENABLEDSTATE_IN_TEST = 7;
+  public static final short ENABLEDSTATE_DEFERRED = 8;
+  public static final short ENABLEDSTATE_QUIESCE = 9;
+  public static final short ENABLEDSTATE_STARTING = 10;
+
+  /**
+   * Codes returned by getRequestedState and accepted by RequestStateChange. The numbers overlap
+   * with the enabled state codes but do not mean the same thing, for example 4 and 6.
+   */
+  public static final short REQUESTEDSTATE_UNKNOWN = 0;
+  public static final short REQUESTEDSTATE_ENABLED = 2;
+  public static final short REQUESTEDSTATE_DISABLED = 3;
+  public static final short REQUESTEDSTATE_SHUT_DOWN = 4;
+  public static final short REQUESTEDSTATE_NO_CHANGE = 5;
+  public static final short REQUESTEDSTATE_OFFLINE = 6;
+  public static final short REQUESTEDSTATE_TEST = 7;
+  public static final short REQUESTEDSTATE_DEFERRED = 8;
+  public static final short REQUESTEDSTATE_QUIESCE = 9;
+  public static final short REQUESTEDSTATE_REBOOT = 10;
+  public static final short REQUESTEDSTATE_RESET = 11;
+  public static final short REQUESTEDSTATE_NOT_APPLICABLE = 12;
+
+  /**
+   * Codes returned by getEnabledDefault and accepted by setEnabledDefault.
+   */
+  public static final short ENABLEDDEFAULT_ENABLED = 2;
+  public static final short ENABLEDDEFAULT_DISABLED = 3;
+  public static final short ENABLEDDEFAULT_NOT_APPLICABLE = 5;
+  public static final short ENABLEDDEFAULT_ENABLED_BUT_OFFLINE = 6;
+  public static final short ENABLEDDEFAULT_NO_DEFAULT = 7;
+  public static final short ENABLEDDEFAULT_QUIESCE = 9;
 
   public com.sap.tc.lm.itsam.ui.hierserv.cdata.SAP_ITSAMFilterDescriptor[] getFilters();
 
@@ -44,17 +89,30 @@
 
   public boolean getStarted();
 
+  /**
+   * Returns one of the ENABLEDSTATE_ codes.
+   */
   public short getEnabledState();
 
+  /**
+   * Describes the state in free text when getEnabledState returns ENABLEDSTATE_OTHER.
+   */
   public java.lang.String getOtherEnabledState();
 
+  /**
+   * Returns one of the REQUESTEDSTATE_ codes.
+   */
   public short getRequestedState();
 
+  /**
+   * Returns one of the ENABLEDDEFAULT_ codes.
+   */
   public short getEnabledDefault();
 
   /**
    * Among the state values, only the enabled default has a setter here; the enabled and requested
-   * states are exposed through getters alone.
+   * states are exposed through getters alone. The value passed should be one of the
+   * ENABLEDDEFAULT_ codes.
    */
   public void setEnabledDefault(short enabledDefault);
 
@@ -88,6 +146,8 @@
 
   /**
    * The timeout is passed as a Date, and the result is a JMX ObjectName rather than a status code.
+   * The requested state should be one of the REQUESTEDSTATE_ codes; the ENABLEDSTATE_ codes form a
+   * different value set and must not be passed here.
    */
   public javax.management.ObjectName RequestStateChange(short requestedState, java.util.Date timeoutPeriod);
 }
